The calendar's back button should leave the calendar and nothing else. Today every tap pops whatever is on top of the back stack. A second quick tap, while the calendar is still animating out, can therefore also close the screen that opened it. If no screen lies below the calendar, back empties the stack and leaves a blank screen.

Back should close the calendar at most once. With nothing below, it should open the app's start destination in place of the calendar. If the calendar is itself that start destination, it should simply stay on screen.

The back action goes through a private companion function, navigate, which receives the controller and the container and does a single thing: it calls controller.popBackStack(). The container argument is never used there. The function's comment promises that back pops the sign-in entry and returns to the screen that opened it, but nothing in the body ties the call to that entry. popBackStack() removes the top of the stack at the moment it runs, whichever screen that happens to be.

That gap matters because a screen hosted by Navigation Compose stays composed, and can still receive taps, while its exit transition runs. Take a stack of home, profile, calendar. The first tap pops the calendar and leaves home, profile. A second tap before the animation ends runs the same lambda, so popBackStack() now removes profile, and the user lands on home. With the new check, the second tap finds profile on top, sees that its id differs from the calendar entry's id, and returns without touching the stack.

The second problem is the bottom of the stack. If the calendar is the only destination, for instance because it was opened with options that cleared everything beneath it, popBackStack() still pops it. It returns false to say that no destination is left, but navigate ignores that result, so the NavHost has nothing to draw. The header comment also assumes that an opener always exists. Whether some route in the app produces such a stack today still has to be checked, but this function is the right place to cope with it, since it decides what back means here.

For the repeated tap I compare controller.currentBackStackEntry?.id with entry.id. The obvious alternative is to require the entry's lifecycle to be RESUMED. That would also reject the second tap, but it would swallow a legitimate first tap made while the calendar is still animating in, because an entry only reaches RESUMED once its transition has finished. The id comparison asks the exact question, namely whether this calendar is still the top entry, and the controller updates its stack synchronously in the pop. The id belongs to one entry and not to a destination, so two calendar entries on one stack would not be confused. The route already passes the entry to styledContent, so no caller has to change.

For the empty case I test previousBackStackEntry before popping, instead of reacting to a false result afterwards. Once the stack is empty the blank screen is already on its way, and the replacement would have to be built from nothing. With a stack that holds only the calendar, and home as the start destination, the present call leaves zero destinations. The new code navigates to home with popUpTo on the calendar's destination and inclusive set, so the stack holds home alone, and a later back press does not return to the calendar.

There are two ways to ask the graph for its start, and I need both. The comparison uses findStartDestination(), which descends through nested graphs to the actual screen, because that is what can equal entry.destination. The navigation uses graph.startDestinationId, a direct child of the root graph, which the controller can resolve from wherever the calendar sits. If the calendar is the start screen itself, there is nowhere better to go, so the function returns and the calendar stays. Back is then inert, which I prefer to an empty window; finishing the activity would be a larger decision than this route should make.

The ordinary case keeps its result: one tap with an opener below still ends in one popBackStack(). The container parameter goes away because going back never needed it, and I rename the function, since navigate says little about leaving. Both the header and the function comment have to describe the new rules.

Tests should use a TestNavHostController and invoke the back callback directly. Two calls on home, profile, calendar must leave profile on top. One call with only the calendar present must leave only the start destination. With the calendar as both start and sole entry, one call must leave it current.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in calendar backed by a CheckInViewModel built from the app container, and
  * forwards each calendar action to one view model method. A private factory supplies the view
- * model, and the back action returns to the screen that opened sign-in.
+ * model. The back action closes only this calendar entry: it returns to the screen that opened
+ * sign-in, or opens the graph's start destination when no screen lies below the calendar.
  */
 package app.nav
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import app.checkin.CalendarScreen
 import app.checkin.CheckInViewModel
 import app.startup.AppContainer
@@ -36,7 +39,7 @@
 
         CalendarScreen(
             state = checkInVm.state,
-            onBackClick = { navigate(controller, container) },
+            onBackClick = { leaveCalendar(controller, entry) },
             onRefresh = { checkInVm.refresh() },
             onCheckIn = { checkInVm.checkIn() },
             onMakeUpSignIn = { date -> checkInVm.makeUpSignIn(date) },
@@ -61,9 +64,33 @@
     }
 
     companion object {
-        /** Back pops the sign-in entry, returning to the screen that opened it. */
-        private fun navigate(controller: NavHostController, container: AppContainer) {
-            controller.popBackStack()
+        /**
+         * Closes the calendar held by [entry], at most once. Returns to the screen that opened
+         * it, or opens the start destination when the calendar is the only screen on the stack.
+         */
+        private fun leaveCalendar(controller: NavHostController, entry: NavBackStackEntry) {
+            // The calendar stays clickable while it animates out; a late tap must not pop its opener.
+            if (controller.currentBackStackEntry?.id != entry.id) return
+
+            if (controller.previousBackStackEntry != null) {
+                controller.popBackStack()
+            } else {
+                replaceWithStart(controller, entry)
+            }
+        }
+
+        /** Puts the start destination in place of [entry], unless the calendar is that destination. */
+        private fun replaceWithStart(controller: NavHostController, entry: NavBackStackEntry) {
+            val graph = controller.graph
+            if (graph.findStartDestination().id == entry.destination.id) return
+
+            controller.navigate(
+                graph.startDestinationId,
+                null,
+                navOptions {
+                    popUpTo(entry.destination.id) { inclusive = true }
+                }
+            )
         }
     }
 }
